A point that is created with one of the status values for "nicht ermittelbar", "fehlerhaft" or both loses that status. The constructors treat it as an out-of-range number, turn it into the maximum value and print an error. Code that builds a new point from an existing point's value therefore silently swaps a known state for a meaningless number.

Points should keep these states when constructed, without the error output. All other out-of-range values must still be set to the maximum. Callers also need a single query telling whether a point carries any state, since a clamped value is implausible too.

The class stores measured numbers and states in the same long. The three states are the codes -100001, -100002 and -100003, all just below the lower bound of the valid range. The set methods store them, but the comment beside the fields admits the gap: passed to a constructor, they are clamped to _maxValue. So a state survives only if somebody sets it after construction, and it is lost as soon as the number travels through a constructor.

The cause is the range check in initialisiere. It asks only whether wert is below _minValue or above _maxValue, and every code satisfies the first half. The method then prints that a value is too large and replaces it with _maxValue. For a code that message is wrong twice over: the number is not large, and it is no bad measurement but a deliberate marker.

This matters because rebuilding a point from another one is a normal thing to do here. GangLinie in the pve package returns a new GanglinienPunkt from a time, the getWert() of a stored point and a count of 0. If that stored point carries a state, the returned one does not. Abfluss and Reisezeit call setNichtErmittelbar(), so such points do get produced; whether they pass through exactly that lookup is probable, but I would still check it.

Take a value of -100001. Today the check finds it below -100000, prints the error line and carries on with 100000. The point is implausible, but isNichtErmittelbar() is false on it. With the new condition the code is recognised first, the clamping block is skipped, nothing is printed and -100001 stays. isNichtErmittelbar() then answers true and isPlausibel() is still false. For contrast, -200000 is not a code, so it still ends up as 100000 with the message, exactly as before, and so does 200000.

I put the exception into initialisiere and not into the callers. A caller could build the point and then call setWert with the same number, because setWert checks nothing, but every place that copies a value would have to remember that detour. Widening the range by lowering _minValue to cover the codes is worse: the strict comparison in isPlausibel uses the same bound, so -100001 could suddenly count as a plausible measurement. Naming the three codes explicitly leaves the range and the plausibility rule alone.

Once states survive construction, an implausible constructed point can mean two different things: a state that somebody recorded, or a number that was clamped. isPlausibel() is false for both. Asking today means calling three separate methods and combining them. I therefore add isZustandGesetzt(), which answers true for any of the three codes. It shares one private check, isZustandsCode, with the constructor path, so the two cannot drift apart. That check lists the codes by field, and the comment beside the fields reminds whoever adds another code to extend it.

The comparison is by exact equality on purpose. -100004 is no code and is still clamped; -100000 is the bound itself, so it is neither clamped nor a state, and isPlausibel() rejects it as it does now. The awkward case is arithmetic: if a caller sums or scales numbers and happens to hit -100001, the constructor now reads the result as "nicht ermittelbar" where it used to produce 100000. I accept that, because setWert already stores such a result unchanged, and a negative result of that size is not a sensible value in either reading.

What callers notice is that getWert() on a point constructed with a code now returns the negative code and not 100000, and that the line on System.err no longer appears for it. StauPrognose takes a value only when isPlausibel() holds and the number is not negative, so it ignores the point either way. Reisezeit reads getWert() directly in one place, and any such arithmetic should be checked for a plausibility test in front of it, since a clamped 100000 and a code skew a sum in opposite directions.

Several comments become false or incomplete with this and have to move along: the one beside the codes, the one on the standard constructor, the sentence in initialisiere that promises clamping for everything outside the range, and the one in setWert that contrasts it with the constructors. The remark in isPlausibel should also say that codes are implausible and point to the query that separates them from clamped numbers.

A test should construct a point with each of the three codes and check that getWert() returns it unchanged, that only the matching state query is true, and that isZustandGesetzt() is true while isPlausibel() is false. It should also pin the neighbours: -100004, -200000 and 200000 still give 100000 with isZustandGesetzt() false, and -100000 stays as it is without being a state. One more case should set a state through setFehlerhaft() and pass its getWert() to a constructor, because that round trip is the point of the whole change.

@@ -21,9 +21,9 @@
     // Code fuer Zustände
     protected long _nichtErmittelbar = -100001;
     /**
-     * These status codes lie below _minValue, so they can only be stored through the set methods.
-     * Passed to a constructor they are clamped to _maxValue, and isPlausibel is false for all of
-     * them.
+     * These status codes lie below _minValue, outside the valid range. The constructors keep them
+     * unchanged, the set methods store them as well, and isPlausibel is false for all of them.
+     * A further status code has to be added to isZustandsCode, otherwise the constructors clamp it.
      */
     protected long _fehlerhaft = -100002;
     protected long _nichtErmittelbarFehlerhaft = -100003;
@@ -43,7 +43,10 @@
     SimpleDateFormat m_df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss,SSS");
  
     /**
-     * Standardkonstruktor
+     * Standardkonstruktor.
+     * Ein Zustandscode (nicht ermittelbar, fehlerhaft oder beides) bleibt als Wert erhalten, so
+     * dass ein Punkt aus dem Wert eines anderen Punktes erzeugt werden kann. Jeder andere Wert
+     * ausserhalb des gueltigen Bereichs wird auf MaxValue gesetzt.
      * @param zeitpunkt Zeitpunkt des Wertes
      * @param wert der Wert
      * @param anzahlVerschmelzungen die Anzahl der Verschmelzungen
@@ -93,16 +96,18 @@
 
    /**
      * Führt die Initialisierungen der Attribute des Objektes durch.
-     * Werte ausserhalb des gueltigen Bereichs werden auf MaxValue gesetzt.
+     * Werte ausserhalb des gueltigen Bereichs werden auf MaxValue gesetzt,
+     * ausgenommen die Zustandscodes, die unveraendert uebernommen werden.
      * @param zeitpunkt Zeitstempel
-     * @param wert Wert
+     * @param wert Wert oder Zustandscode
      * @param anzahlVerschmelzungen Anzahl Verschmelzungen
      */
     private void initialisiere(String zeitpunkt, long wert, long anzahlVerschmelzungen) throws IllegalArgumentException {
         m_zeitpunkt = zeitpunkt;
-        // Values below _minValue also become _maxValue, not _minValue. Example: -200000 and 200000
-        // both end up as 100000, which isPlausibel then rejects.
-        if ((wert < _minValue) || (wert > _maxValue)) {
+        // The status codes lie below _minValue on purpose and are kept. Any other value below
+        // _minValue also becomes _maxValue, not _minValue. Example: -200000 and 200000 both end up
+        // as 100000, which isPlausibel then rejects.
+        if (!isZustandsCode(wert) && ((wert < _minValue) || (wert > _maxValue))) {
             System.err.println("GanglinienPunkt: zu grosser Wert übergeben: " + wert + " Setze auf MaxValue: " + _maxValue);
             wert = _maxValue;
         }
@@ -132,8 +137,8 @@
 	 * @param wert The m_wert to set.
 	 */
 	public void setWert(long wert) {
-		// No range check here, unlike the constructors, so any value including the status codes
-		// can be stored.
+		// No range check here: any value is stored as given. The constructors, in contrast, clamp
+		// every out-of-range value that is not a status code.
 		m_wert = wert;
 	}
 	/**
@@ -187,7 +192,8 @@
 	 */
     public boolean isPlausibel() {
     	// Strict comparison: exactly 100000 or -100000 counts as implausible, and so does a
-    	// clamped value.
+    	// clamped value or a status code. isZustandGesetzt tells a status code from a clamped
+    	// value.
     	return (m_wert > _minValue && m_wert < _maxValue);
     }
     
@@ -216,6 +222,26 @@
     }
 
     /**
+     * Prüft, ob irgendein Zustand gesetzt ist (nicht ermittelbar, fehlerhaft oder beides).
+     * Ein auf MaxValue gesetzter Wert ist zwar nicht plausibel, gilt aber nicht als Zustand.
+     * @return true, wenn der Punkt einen Zustand statt eines Wertes enthält, ansonsten false
+     */
+    public boolean isZustandGesetzt() {
+        return isZustandsCode(m_wert);
+    }
+
+    /**
+     * Prüft, ob eine Zahl einer der Zustandscodes ist
+     * @param wert die zu prüfende Zahl
+     * @return true, wenn die Zahl ein Zustandscode ist, ansonsten false
+     */
+    private boolean isZustandsCode(long wert) {
+        return (wert == _nichtErmittelbar)
+            || (wert == _fehlerhaft)
+            || (wert == _nichtErmittelbarFehlerhaft);
+    }
+
+    /**
      * Setzt Wert auf "fehlerhaft"
      *
      */
